When a caller moves the selection in RankingOptionAdapter through setSelectIndex or the selectIndex property, the rows on screen keep their old style until something else rebinds them. Meanwhile taps are judged by the new index, so a row that looks unselected ignores a tap, and the row that still looks selected accepts one. The highlighted row should follow selectIndex whenever a caller changes it, with no extra refresh call needed. Selecting from code must still not trigger OnSelectCallBack, and taps should behave as they do today: one refresh, then one callback with the tapped item.

The adapter holds one piece of state, selectIndex, and two things depend on it. When a row is bound, updateState receives selectIndex==position and sets the selected style. When a row is tapped, the click handler compares selectIndex with position to decide whether the tap means anything. The second check always reads the current value, whereas the first one only runs during a bind.

The click handler keeps the two in step, because it calls notifyDataSetChanged right after assigning selectIndex. The other ways in do not. The property is a plain var, and setSelectIndex only assigns to it. The comment on setSelectIndex even admits that a new index shows only after the next rebind. That leaves every caller responsible for a refresh that nothing in the method name suggests.

Suppose the rows are on screen with selectIndex at 0 and a caller runs setSelectIndex(2). Under the present lines selectIndex becomes 2, but row 0 keeps its selected text and hidden divider, and row 2 still looks unselected. If the user now taps row 2, the handler finds selectIndex equal to position and does nothing, so the tap seems to be lost. If the user taps row 0, which looks selected already, the handler sees 2 against 0, changes the selection and sends item 0 to the listener. So the problem goes beyond a late repaint: the adapter answers taps in a way that contradicts what it shows.

The cause is that the refresh belongs to the click path when it should belong to the state itself. I therefore want to give selectIndex a custom setter that stores the value and calls notifyDataSetChanged. setSelectIndex already assigns through the property, so it picks up the behaviour without a change to its body. With the same example, setSelectIndex(2) now stores 2 and requests a rebind, row 0 loses the style and row 2 gains it. A tap on row 2 is then ignored for a reason the user can see.

I considered putting the refresh only in setSelectIndex, which would be the smallest change. It would leave direct assignment to the public property with the same defect, and Kotlin code can use either form. Notifying only the old and the new row would also be possible, but the adapter already refreshes with notifyDataSetChanged on a tap. Keeping that call means a selection made from code is redrawn in exactly the same way as one made by a tap, and I do not need to think about an index that matches no row.

The setter should do nothing when the value is unchanged. The rows already reflect that index, or will once a pending rebind runs, so another refresh would be wasted work. This matters in practice, because RankingLessonSelectPopup calls setSelectIndex(0), and 0 is also the initial value. If the selection is still 0, that call stays as quiet as it is now. If it has moved, say to 3, the call now brings the highlight back to row 0. The initial 0 itself is written straight to the backing field, so constructing the adapter does not send a notification.

The click path has to change along with the setter, otherwise each tap would notify twice. I move its logic into a small private method that returns early for the selected row, assigns selectIndex and then calls the listener. The order stays the same: the index is updated and the rebind requested before onCallBack runs, so a listener that reads selectIndex sees the new value. The method looks up the bean by position instead of by selectIndex. These are equal after the assignment in the normal flow, and position says directly that the tapped row is the one being reported.

I want the listener to stay tied to taps. Calling it from the setter would look tidy, but it would start telling callers about choices they made themselves, and a listener that sets the index could trigger itself again. With row 0 selected, a tap on row 2 still sends item 2 once, a second tap on row 2 sends nothing, and setSelectIndex(2) sends nothing at all. I state this in the interface comment, since the difference between the two paths is now mainly whether the listener hears about the change.

One consequence for callers is that assigning a different index now notifies the adapter's observers. The adapter is probably backed by RecyclerView, so such an assignment belongs on the main thread and outside a layout pass, as with any other adapter notification. Setting an index from the click listener is fine, and a caller that refreshes the list itself afterwards merely asks for the same redraw again. I put this constraint in the property comment and correct the comments that say only a click rebinds the rows.

A test should register a data observer and check that changing the index from 0 to 2 gives one change notification through setSelectIndex, and likewise through the property, without calling the listener. Setting 2 again should give no notification. A tap on a different row should give exactly one notification and one callback with that row's bean, which guards against the double refresh. Finally, after setSelectIndex(2) and a layout, row 2 should have the selected text and a hidden divider, and row 0 should have neither.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking options as rows with exactly one row marked as selected, and reports taps on other
- * rows to a listener. The selected position is kept in selectIndex. A click changes it, rebinds
- * every row so each one re-runs updateState, and then passes the tapped bean to OnSelectCallBack.
+ * rows to a listener. The selected position is kept in selectIndex. Any change to it, whether from a
+ * click or from a caller, rebinds every row so each one re-runs updateState. Only a click then
+ * passes the tapped bean to OnSelectCallBack.
  */
 package student.grade.adapters
 
@@ -19,12 +20,23 @@
 class RankingOptionAdapter(mContext: Context) : BaseAdapter<RankingOptionBean>(mContext) {
     /**
      * value:选中下标
+     *
+     * Assigning a different index rebinds the rows, so the selected style moves to the new row.
+     * Assigning the current index leaves the rows alone. As with any adapter notification, change
+     * it on the main thread and outside a layout pass.
      */
     @set:JvmName("selectIndexValue")
     var selectIndex: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The JvmName on the property setter keeps it from clashing with this function's JVM
-     * signature. Neither path refreshes the rows, so a new index shows only after the next rebind.
+     * signature. Both paths go through that setter, so both refresh the rows.
      */
     fun setSelectIndex(index: Int) { selectIndex = index }
     /** 点击回调 */
@@ -40,25 +52,36 @@
         var vh = holder as MViewHolder
         vh.itemView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Tapping the row that is already selected does nothing. For example, with row 0
-                // selected, tapping row 2 sets selectIndex to 2, rebinds all rows and sends item
-                // 2, while tapping row 2 again sends nothing.
-                if(selectIndex != position){
-                    selectIndex = position
-                    notifyDataSetChanged()
-                    // The base class data list must be non-null when a row is clicked.
-                    mCallBack?.onCallBack(mData!![selectIndex])
-                }
+                selectByClick(position)
             }
         })
         vh.updateState((selectIndex==position) )
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing. For example, with row 0 selected,
+     * tapping row 2 sets selectIndex to 2, rebinds all rows and sends item 2, while tapping row 2
+     * again sends nothing.
+     */
+    private fun selectByClick(position: Int) {
+        if(selectIndex == position){
+            return
+        }
+        // The setter rebinds the rows, so no separate refresh is needed here.
+        selectIndex = position
+        // The base class data list must be non-null when a row is clicked.
+        mCallBack?.onCallBack(mData!![position])
     }
 
     fun setOnCallBack(callBack: OnSelectCallBack) {
         this.mCallBack = callBack
     }
 
-    /** 点击内容回调 */
+    /**
+     * 点击内容回调
+     *
+     * Called only for taps. Changing selectIndex from code refreshes the rows without a callback.
+     */
     interface OnSelectCallBack {
         fun onCallBack(data: RankingOptionBean)
     }
@@ -77,6 +100,8 @@
         }
 
         /**
+         * Runs on every bind, which is why the selectIndex setter has to rebind the rows.
+         *
          * @param isSelect:是否选中行,改变选中行的样式
          */
         fun updateState(isSelect: Boolean) {
